The action codes have gaps: nothing is declared for 125–127, for 137–152 or for 159–206. No code in the class can tell a declared code from a stray integer, so a wrong number cannot be caught before it is sent to the server or used as a request key. A simple way is wanted to ask whether an integer is one of the declared action types.

The class holds nothing but public int constants. The codes are not contiguous. After 124 the next is 128. Then 129, 130, 132 and 131–136 follow, then 153, then 157 and 158, then 207. Callers pass these ints straight into MMNetRequest.getI().postClient. MMRequestResult switches on them, and MMHttpClient compares against API_TYPE_SYSTEM_ERROR_LOG. Nothing in the class can answer "is this a real action type?". Any int compiles as an action type, and a typo such as 125 or 208 would go out as the action parameter and become a request key unnoticed.

I want a lookup that lives beside the constants, because the constants are the single place that defines what is valid. I use a private int array that names every declared constant, 37 entries in declaration order, and a public static isKnownType(int) that scans it. The array uses the constant names rather than literal numbers, so a renumbered constant is followed automatically. A switch with one case per constant would work as well, but it is longer. It would also repeat the same list of names in a form that is harder to review next to the declarations. A HashSet is overkill for 37 entries and would need an import and a static initializer.

Nothing existing changes. Every constant keeps its name and value, and the uses in MMSDK, MMAnomalyInfoCheck, MMCallbackManage, MMHttpClient and MMRequestResult compile and behave as before. The new method is purely additive, and no caller is changed to use it yet. The odd names aaa, bbb, ddd, eee, fff and ggg are declared codes like the others, so they belong in the table. I keep them under those names. The real maintenance risk is drift: someone adds a constant and forgets the table. So I extend the existing Javadoc above bbb, which already explains that order does not matter and only uniqueness does, to say that each value must also be listed in ALL_TYPES. The claims already in that comment stay true.

Some examples. Today 125 is just an int with no declared meaning, and nothing here can say so. With the change, isKnownType(125) returns false because no entry equals 125. isKnownType(207) returns true through API_TYPE_SYSTEM_ERROR_LOG, and isKnownType(130) returns true through aaa. isKnownType(131) and isKnownType(132) are both true, whatever order they are declared in.

A test should check that every public static final int field of the class is accepted by isKnownType. That catches a constant missing from the table. Reflection over the declared fields works well for this. The test should also check that values inside the gaps, such as 125, 137, 152 and 159, and values outside the range, such as 0 and 208, are rejected. The same reflective pass can check that no two fields share a value, which is the uniqueness rule the header comment insists on.

@@ -126,7 +126,8 @@
 	public static final int API_TYPE_NOT_PAYMENT=132;
 	/**
 	 * Values here are not declared in numeric order (132 comes before 131); only their uniqueness
-	 * matters to the code that uses them.
+	 * matters to the code that uses them. Every value must also be listed in ALL_TYPES below so
+	 * that isKnownType recognises it.
 	 */
 	public static final int bbb = 131;
 	public static final int ddd = 133;
@@ -151,5 +152,32 @@
 	 * 错误日志上传接口
 	 */
 	public static final int API_TYPE_SYSTEM_ERROR_LOG = 207;
+
+	/**
+	 * 所有已声明的actionType，新增类型时需同时加入此表
+	 */
+	private static final int[] ALL_TYPES = {
+		API_TYPE_INIT, API_TYPE_REGIEST, API_TYPE_LOGIN, API_TYPE_REGIEST_QUICK,
+		API_TYPE_REGIEST_PHONE, API_TYPE_WX_LOGIN, API_TYPE_TOKEY, API_TYPE_BINDING_PHONE,
+		API_TYPE_CHANGE_PASSWORD, API_TYPE_CHECK_BIND, API_TYPE_CHECK_OLD_PHONE, API_TYPE_MODIFY_PHONE,
+		API_TYPE_BIND_CHANGE_PWD, API_TYPE_SEND_SMS, API_TYPE_GET_SERVICE_INFO, API_TYPE_GET_PAY_LIST,
+		API_TYPE_CREATE_ORDER, API_TYPE_GQ_SWICH, API_TYPE_RECEIPT_SUBMIT, API_TYPE_CHECK_REAL_AUTH,
+		API_TYPE_SAVE_REAL_AUTH, API_TYPE_BASE_IOS, API_TYPE_FLOAT_MENU_LIST, API_TYPE_FLOAT_INFORM_LIST,
+		API_TYPE_GAME_RECOMMEND_LIST, API_TYPE_HOT_UPDATE, aaa, API_TYPE_NOT_PAYMENT,
+		bbb, ddd, eee, fff, ggg, API_TYPE_QQ_LOGIN, API_TYPE_SUBMIT_PLAYER_INFO,
+		API_ONLINE_TIME, API_TYPE_SYSTEM_ERROR_LOG
+	};
+
+	/**
+	 * 判断是否为已声明的actionType
+	 */
+	public static boolean isKnownType(int actionType) {
+		for (int type : ALL_TYPES) {
+			if (type == actionType) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
